Taking a portrait with the camera can crop the wrong picture. If the camera returns without writing the shared DCIM file, the file left by an earlier capture is cropped and uploaded. If no file exists, a missing file goes to the crop screen. Only the picture just taken should ever be used, and otherwise the "not found" notice should appear.

The camera flow shares one file name, IMAGE_FILE_NAME under the public DCIM folder. When the camera is launched with storage present, that file is named as EXTRA_OUTPUT, and nothing clears it beforehand. When the result comes back, the CAMERA_REQUEST_CODE branch checks only UIUtil.hasSdcard() and then crops whatever path it builds. It never asks whether the file exists or whether this capture wrote it.

That goes wrong in at least two cases. Suppose an earlier capture left portraitImage.jpg behind, and this time the camera wrote nothing. That happens when storage was missing at launch so no output was named, or when a camera app returns OK without honouring EXTRA_OUTPUT. Today the old picture is cropped, uploaded and saved as the new portrait without any hint to the user. In the second case no file was ever written, and Uri.fromFile is handed a path that does not exist, so the crop screen gets nothing it can open. The comment in the branch assumes that storage being present now means the camera wrote the file, and that is not so.

I fix both ends of the flow, because neither end alone is enough. An existence check at the result would still accept a stale file. Deleting at launch alone would still pass a missing path to the crop. So at launch, when storage is present, the file is deleted before its Uri goes into EXTRA_OUTPUT, and a file found afterwards can only come from this capture. At the result, the path is built only when storage is present, and cropping starts only if that file exists. Otherwise the existing title_user_pic_not_found notification is shown. Both places still build the path the same way, which the IMAGE_FILE_NAME comment requires. A cancelled capture still never reaches the switch, because it returns RESULT_CANCELED.

For example, a first capture writes the file and the portrait is saved. Later the camera is launched without storage, storage returns, and the result is OK. Today the first photo is cropped again. With the change, no new file was written, but the old one is still there because the launch had no storage to delete it from. So a test should also pin the normal case: launch with storage over an old file, the camera writes nothing, and the result must show the notification instead of cropping. A normal capture that writes the file must still reach startPhotoZoom.

@@ -136,11 +136,15 @@
 					startPhotoZoom(data.getData());
 					break;
 				case CAMERA_REQUEST_CODE:
-					// The camera only wrote the file if storage was present when it was launched,
-					// so storage is checked again before the file is read.
+					// The camera only wrote the file if storage was present when it was launched, and
+					// the launch deletes any earlier file, so the file is read only if it exists now.
+					File picture = null;
 					if (UIUtil.hasSdcard()) {
 						File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-						startPhotoZoom(Uri.fromFile(new File(path, IMAGE_FILE_NAME)));
+						picture = new File(path, IMAGE_FILE_NAME);
+					}
+					if (picture != null && picture.exists()) {
+						startPhotoZoom(Uri.fromFile(picture));
 					} else {
 						Notification.showNotification(getActivity(), getString(R.string.title_user_pic_not_found));
 					}
@@ -184,10 +188,13 @@
 				mPopupWindow.dismiss();
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// Without storage no output file is named, and the CAMERA_REQUEST_CODE branch then
-				// reports the picture as not found.
+				// reports the picture as not found. A file left by an earlier capture is deleted
+				// first, so that branch never crops an old picture in place of this one.
 				if (UIUtil.hasSdcard()) {
 					File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path, IMAGE_FILE_NAME)));
+					File picture = new File(path, IMAGE_FILE_NAME);
+					picture.delete();
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
 				}
 				startActivityForResult(intent, CAMERA_REQUEST_CODE);
 			}
